Moves that have no notation image, such as the parentheses placed around an inserted replace pattern or a move the app has no picture for, do not appear in the algorithm preview at all. The user cannot see them there and cannot tap them to jump the cursor. These tokens should appear in the preview as plain text tiles that can be tapped like the image tiles.

Today the preview rebuild in onPairSelected turns every subelement into a drawable name and asks getIdentifier for it. When the answer is 0, the `if (drawableResId != 0)` branch is skipped, so no view is created and no click listener is attached. The existing comment says such a token still counts toward later elementPosition values. That keeps the cursor mapping correct for the other tiles, but the token itself vanishes from the strip. The most common case comes from the app itself. onDone wraps a replace pattern as "( moves )", so the parentheses are separate tokens. For "(" the name becomes "notation_(_", which is probably never a resource, so getIdentifier returns 0.

Instead of dropping these tokens, I want to show a text tile. I declare `View preview = null` and keep the image path as it is. A new else branch builds a TextView with the subelement's text, centred with Gravity.CENTER. The listener and `viewComponents.add` then run under `if (preview != null)`. Their indentation does not change, and the text tile reuses the same `keyboard.setCursorPositionToElement(elementPosition)` call, so tapping it behaves exactly like tapping an image. I considered adding a dedicated drawable for the parentheses. That would only cover one kind of token, though, and every other missing picture would still disappear. A generic text fallback covers all of them. ViewUtils.fillLayout and fillLayoutLimited already take an ArrayList of View, so a TextView can probably go in alongside the ImageViews. It still needs checking that they size it sensibly, since the image tiles get their layout from the inflated preview layout and the TextView has none.

One edge case needs a guard. Two adjacent spaces in the keyboard text produce an empty token. Its drawable name is "notation__", which also resolves to 0. An empty TextView would then appear as a blank, tappable gap. The else branch therefore only fires when `subelement.length() > 0`, and an empty token still produces nothing, as today. The fallback shows the subelement after the double-move and wide-move rewriting, not the raw token. So an unknown doubled move appears as two tiles, in the same way that a known one appears as two images. I add the imports for TextView and Gravity, and I update the comment that says a token without a drawable gets no image.

As an example, take "( R U R' )". Today the strip has three images: notation_r_? no, notation_r, notation_u and notation_ri. The parentheses are invisible, and tapping the R image moves the cursor to element 2. With the text fallback the strip has five tiles: "(", R, U, R' and ")". Tapping "(" moves the cursor to element 1 and tapping ")" moves it to element 5. For "R  U" with a double space, both versions show two images, at positions 1 and 3.

A test should check four things. It should confirm that a token with no drawable adds exactly one clickable view per subelement, and that tapping it sets the cursor to its token index. It should also confirm that empty tokens add no view and that the image tiles for known moves are unchanged.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.dorrivel.rubikscube3x3x3ollplltrainer.R;
 import de.dorrivel.rubikscube3x3x3ollplltrainer.adapters.ExtrasAdapter;
@@ -127,11 +129,23 @@
               
               int drawableResId = getResources().getIdentifier(drawable,
                   "drawable", getPackageName());
-              // getIdentifier returns 0 when no drawable has that name. Such a token gets no
-              // image, but it still counts toward later elementPosition values.
+              // getIdentifier returns 0 when no drawable has that name. Such a token is shown as
+              // a text tile instead, for example the parentheses around an inserted replace
+              // pattern. Empty tokens from repeated spaces get no tile, but every token still
+              // counts toward later elementPosition values.
+              View preview = null;
               if (drawableResId != 0) {
-                ImageView preview = (ImageView) getLayoutInflater().inflate(R.layout.addalgorithm_image_preview, null);
-                preview.setImageResource(drawableResId);
+                ImageView imagePreview = (ImageView) getLayoutInflater().inflate(R.layout.addalgorithm_image_preview, null);
+                imagePreview.setImageResource(drawableResId);
+                preview = imagePreview;
+              } else if (subelement.length() > 0) {
+                TextView textPreview = new TextView(AddAlgorithmnActivity.this);
+                textPreview.setText(subelement);
+                textPreview.setGravity(Gravity.CENTER);
+                preview = textPreview;
+              }
+              
+              if (preview != null) {
                 
                 preview.setOnClickListener(new View.OnClickListener() {
                   @Override
